The stats tests check each tab at values well inside a range, so an off-by-one at a boundary can slip through. The achievements table is checked as full only for 75 wins against a last goal of 50, never at 49 or 50. Best times are checked at 95 s and 3725 s, away from the minute, hour and day limits. Trophies are also read apart from the rows they belong to. Cover the exact boundaries for goals and times, tie each trophy to its row, and show that changing one value leaves the other rows alone. Keep every existing check.

The achievement test is named for a table that is full once the last goal is reached, but it sets `get_wins` to 75, which is already 25 past that goal. The moment the name describes is 50 wins, and the table is never read there. It is not read at 49 either, where the row must still be unfinished. Reading the row at both values is the first thing I want.

The utility side is better covered. `getChallenge` is called with goals 1 and 10 and progress 1, which gives 10, and with progress 10, which gives the blank challenge whose goal is 1000000. So the lookup itself is pinned at its limits. What remains open is whether the table turns the blank challenge into a full row with the trophy on at exactly the last goal, because that is probably decided in separate display code.

Trophies have a second weakness. The texts come from `tableTexts("achievementTable")` as one flat list, cut with `subList(1, 3)` and `subList(3, 6)`, while the icons come from `app.views("achIcon")` and only the first two are compared. The two lists meet only in the reader's head. The cut positions also depend on the first row being full, since a full row has two texts and an unfinished one has three. At 49 wins, the second row would start at a different index.

I therefore want the table read as rows. Each row becomes an `AchievementRow` with its name, its xp or null, its progress and its trophy's drawable. The progress text has the form of two numbers around a slash and is the last text of a row in every state the tests show, so it marks the row's end reliably. Splitting into chunks of three would be shorter, but it breaks on the first full row, which is the very case I am after.

The reader must not hide a broken table. If I simply zipped rows with icons, a missing trophy would silently shorten the result. So `achievementRows` asserts that no texts are left over after the last progress text, that there are as many trophies as rows, and that a row has two or three texts. The line about earning XP stands above the rows, so it is dropped before splitting; the broad stats test still compares it in full.

With that reader, the existing achievement case becomes two whole-row comparisons. For 75 wins the first row must equal the name "Get wins: 50", no xp, "50/50" and `eg_trophy_on`. For 10 wins without undos the second must equal "Wins 0 undos: 50", "50 xp", "10/50" and `eg_trophy_off`. Those are the same expected texts and drawables as today, so nothing is loosened, and the trophy now belongs to a named row.

Take `get_wins` as the example input. Today only 75 is tried, and it gives "50/50" with the trophy on; a table that waited for 51 wins would pass unnoticed. The new case sets 49 and expects "49/50", some xp and the trophy off, then sets 50 and 51 and expects "50/50", no xp and the trophy on. I do not state the xp at 49 as a number, because the present checks do not establish it for this achievement, so I require only that it is there.

For the intermediate goals I use `wins_0_undos`, whose goals follow from the checks already in place. A progress of 1 shows 10 as the next goal, and the existing comment says that 10 is the second goal and the third comes next, which is 50. The first goal must then be 1. So progress 0, 1, 9, 10 and 49 must show goals 1, 10, 10, 50 and 50. Each pair has one value on either side of a step, and all five keep the trophy off.

The same loop can prove that a change stays in its row. I read the table once with the value at 1, which is what the player starts with, and for each later value I compare all rows but the second with that first reading. A display that mixed up progress between achievements would fail there. The broad stats test gains a smaller check of the same kind: all four of its rows are unfinished, so all four trophies must be off.

Best times have the same kind of gap. The table is tried with 95 s, shown as 01:35, and 3725 s, shown as 1:02:05. Neither is near a point where a unit carries over. With `best_time_easy` set to 86400 - 3599 the table must show 59:59, and with 86400 - 3600 it must show 1:00:00. An hour test written as "more than 3600" would pass today and fails on the second value. I also take 1, 59, 60 and 86399 s, the last being stored as 1, the smallest value that still means a time is set.

In that loop the hard time is set to 0, so the expected list has the easy time in the fourth place and N/A in the two after it. A final reading clears the easy time and sets only the hard one to an hour, so the value must move to the last place. Zero meaning "none yet" is therefore checked for both times, and a time written into the wrong row cannot go unnoticed.

The day limit cannot be reached through the table, because a time is kept as 86400 minus its seconds. For it I call `getTimeAsString` directly, next to the two calls that already do so. 86399 must give 23:59:59, 86400 must give "1 day, 00:00", and one second short of two days must give "1 day, 23:59:59". These follow from the rules in the existing comment and from the present results for 90061 and for two days. I pass plain constants there, as the existing calls do.

All of this needs many fresh openings of a game, since the existing best-times test already relies on the next open loading what was changed on the server. Repeating the taps each time would bury the values, so I want `openStats` and `leaveStats`, and `rowsWith` to set one achievement and read the table from a new opening. Leaving closes the stats first and then exits, the order the leaders test already uses. Relaunching per value would also work, but it adds login steps that say nothing about stats.

The remaining stats tests use the same helpers so that there is one way to open the screen; their expected values stay as they are. I considered one test per boundary value, but that would repeat the launch for each, so I prefer loops and put the seconds or the progress into the failure message. What still has to be checked by running is that the tall screen lays out all four achievement rows at once; the full-table comparison already suggests it does.

@@ -36,6 +36,9 @@
 /** A screen tall enough to show the stats tables whole. */
 private const val TALL = "w320dp-h1000dp"
 
+/** A row of the achievements table; a full row has no xp. The trophy is the icon's drawable id. */
+private data class AchievementRow(val name: String, val xp: String?, val progress: String, val trophy: Int)
+
 /** A game's title screen, its stats and its contest's rules. */
 @RunWith(RobolectricTestRunner::class)
 class GameTitleTest {
@@ -75,6 +78,18 @@
 
     private fun fetch(url: String): String = URL(url).openStream().use { String(it.readBytes()) }
 
+    /** Opens the stats from a title screen: on the leaders, or on the tab whose button is given. */
+    private fun openStats(tab: String? = null) {
+        app.step("tap statsButton")
+        if (tab != null) app.step("tap $tab")
+    }
+
+    /** Closes the stats and exits the title screen, back to the list of games. */
+    private fun leaveStats() {
+        app.step("tap butCloseStats")
+        app.step("tap exitButton")
+    }
+
     @Test fun cardOpensTheTitleScreenWithTheGamesArtAndExitGoesBack() {
         launch()
         tapCard(1)
@@ -148,7 +163,7 @@
     @Test fun statsShowLeadersBestsAchievementsAndStreaks() {
         launch()
         tapCard(1)
-        app.step("tap statsButton")
+        openStats()
         assertTrue(app.texts().contains("150 xp"))
         // Today's board holds the players who played today; the friends' board demo1 and BuddyBear.
         assertEquals(listOf("Top 25: Best score", "FriendlyFox", "3,100", "BuddyBear", "1,900",
@@ -164,6 +179,8 @@
         assertEquals(listOf("Complete challenges to earn XP.",
             "Get wins: 10", "25 xp", "3/10", "Wins 0 undos: 10", "25 xp", "1/10",
             "Wins 1 reset: 1", "10 xp", "0/1", "Wins min bonus: 1", "10 xp", "0/1"), tableTexts("achievementTable"))
+        // Every row still has a goal ahead, so no trophy is on.
+        assertEquals(List(4) { R.drawable.eg_trophy_off }, achievementRows().map { it.trophy })
 
         app.step("tap butStreaks")
         assertTrue(app.texts().contains("Play every day to build your streak."))
@@ -189,6 +206,42 @@
         return walk(app.view(id))
     }
 
+    /** The rows of the open achievements table in screen order, each with its own trophy. */
+    private fun achievementRows(): List<AchievementRow> {
+        // createdFromResId tells which drawable each icon was made from.
+        val trophies = app.views("achIcon").map { shadowOf((it as ImageView).drawable).createdFromResId }
+        val rows = mutableListOf<List<String>>()
+        var row = emptyList<String>()
+        // The first text stands above the rows. Each row ends with its progress, e.g. 3/10; rows
+        // cannot be cut by a fixed length, as a full one has no xp and so one text less.
+        for (text in tableTexts("achievementTable").drop(1)) {
+            row = row + text
+            if (text.matches(Regex("\\d+/\\d+"))) {
+                rows.add(row)
+                row = emptyList()
+            }
+        }
+        assertEquals("texts after the last row", emptyList<String>(), row)
+        assertEquals("one trophy for each row", rows.size, trophies.size)
+        return rows.mapIndexed { i, texts ->
+            assertTrue("$texts", texts.size in 2..3)
+            AchievementRow(texts.first(), if (texts.size == 3) texts[1] else null, texts.last(), trophies[i])
+        }
+    }
+
+    /**
+     * Sets demo1's progress in one of game 1's achievements and reads the table from a fresh
+     * opening of the game. Starts and ends on the list of games.
+     */
+    private fun rowsWith(key: String, progress: Int): List<AchievementRow> {
+        app.server.player("demo1").game(1).achievements.put(key, progress)
+        tapCard(1)
+        openStats("butAchievements")
+        val rows = achievementRows()
+        leaveStats()
+        return rows
+    }
+
     @Config(qualifiers = TALL)
     @Test fun bestTimesAndWinPercentageAreFormatted() {
         launch()
@@ -198,8 +251,7 @@
         // Sudoku keeps its times as 86400 - seconds; 0 means none yet.
         app.server.player("demo1").game(3).stats.put("best_time_easy", 86400 - 95).put("best_time_hard", 86400 - 3725)
         tapCard(3)
-        app.step("tap statsButton")
-        app.step("tap butBests")
+        openStats("butBests")
         val values = app.views("statValue").map { app.texts(it) }
         // 95 s shows as 01:35, and 3725 s (1 h, 2 min, 5 s) as 1:02:05; the time still at 0 shows
         // N/A.
@@ -209,6 +261,35 @@
         // 90061 s is 86400 + 3600 + 60 + 1, so one day and 1:01:01; two whole days drop the zero
         // hours and keep 00:00.
         assertEquals("2 days, 00:00", EGGameUtils().getTimeAsString(2 * 86400))
+        // Each unit carries over at its full count and not a second sooner.
+        assertEquals("59:59", EGGameUtils().getTimeAsString(3599))
+        assertEquals("1:00:00", EGGameUtils().getTimeAsString(3600))
+        assertEquals("23:59:59", EGGameUtils().getTimeAsString(86399))
+        assertEquals("1 day, 00:00", EGGameUtils().getTimeAsString(86400))
+        assertEquals("1 day, 23:59:59", EGGameUtils().getTimeAsString(2 * 86400 - 1))
+    }
+
+    @Config(qualifiers = TALL)
+    @Test fun bestTimeFillsOnlyItsOwnRowAndCarriesOverAtFullMinutesAndHours() {
+        launch()
+        tapCard(3)
+        app.step("tap exitButton")
+        // 86399 s is stored as 1, the smallest value that still means a time.
+        val times = listOf(1 to "00:01", 59 to "00:59", 60 to "01:00", 3599 to "59:59",
+            3600 to "1:00:00", 86399 to "23:59:59")
+        for ((seconds, shown) in times) {
+            app.server.player("demo1").game(3).stats.put("best_time_easy", 86400 - seconds).put("best_time_hard", 0)
+            tapCard(3)
+            openStats("butBests")
+            assertEquals("easy in $seconds s", listOf("0", "0", "0", shown, "N/A", "N/A"),
+                app.views("statValue").map { app.texts(it) })
+            leaveStats()
+        }
+        // With only the hard time set, the easy one goes back to N/A.
+        app.server.player("demo1").game(3).stats.put("best_time_easy", 0).put("best_time_hard", 86400 - 3600)
+        tapCard(3)
+        openStats("butBests")
+        assertEquals(listOf("0", "0", "0", "N/A", "N/A", "1:00:00"), app.views("statValue").map { app.texts(it) })
     }
 
     @Config(qualifiers = TALL)
@@ -217,23 +298,53 @@
         // Set before the card is tapped, so the stats loaded on opening hold these counts.
         app.server.player("demo1").game(1).achievements.put("get_wins", 75).put("wins_0_undos", 10)
         tapCard(1)
-        app.step("tap statsButton")
-        app.step("tap butAchievements")
-        val table = tableTexts("achievementTable")
-        // 75 passes the last goal (50): shown full, with no xp left to earn.
-        assertEquals(listOf("Get wins: 50", "50/50"), table.subList(1, 3))
-        // 10 reaches the second goal exactly: the third is next.
-        assertEquals(listOf("Wins 0 undos: 50", "50 xp", "10/50"), table.subList(3, 6))
-        // createdFromResId tells which drawable each icon was made from: the full Get wins row has
-        // its trophy on, the unfinished row off.
-        val icons = app.views("achIcon").map { shadowOf((it as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.eg_trophy_on, R.drawable.eg_trophy_off), icons.take(2))
+        openStats("butAchievements")
+        val rows = achievementRows()
+        // 75 passes the last goal (50): shown full, with no xp left to earn and its trophy on.
+        assertEquals(AchievementRow("Get wins: 50", null, "50/50", R.drawable.eg_trophy_on), rows[0])
+        // 10 reaches the second goal exactly: the third is next, and the trophy is off.
+        assertEquals(AchievementRow("Wins 0 undos: 50", "50 xp", "10/50", R.drawable.eg_trophy_off), rows[1])
         val goals = listOf(EGAchievementChallenge().apply { goal = 1 }, EGAchievementChallenge().apply { goal = 10 })
         // getChallenge gives the first goal above the progress: with goals 1 and 10, progress 1
         // has reached 1, so 10 is next.
         assertEquals(10, EGGameUtils().getChallenge(goals, 1).goal)
         // Past the last goal there is no challenge left: a blank one, never reached.
         assertEquals(1000000, EGGameUtils().getChallenge(goals, 10).goal)
+        // One short of a goal, that goal is still the next.
+        assertEquals(1, EGGameUtils().getChallenge(goals, 0).goal)
+        assertEquals(10, EGGameUtils().getChallenge(goals, 9).goal)
+    }
+
+    @Config(qualifiers = TALL)
+    @Test fun achievementKeepsItsGoalUntilReachedAndLeavesTheOtherRowsAlone() {
+        launch()
+        val before = rowsWith("wins_0_undos", 1)
+        // The goals are 1, 10 and 50: each progress with the goal that it should show.
+        for ((progress, goal) in listOf(0 to 1, 1 to 10, 9 to 10, 10 to 50, 49 to 50)) {
+            val rows = rowsWith("wins_0_undos", progress)
+            val row = rows[1]
+            assertEquals("Wins 0 undos: $goal", row.name)
+            assertEquals("$progress/$goal", row.progress)
+            assertNotNull("xp at $progress", row.xp)
+            assertEquals("trophy at $progress", R.drawable.eg_trophy_off, row.trophy)
+            assertEquals("other rows at $progress", before - before[1], rows - row)
+        }
+    }
+
+    @Config(qualifiers = TALL)
+    @Test fun trophyComesOnExactlyAtTheLastGoal() {
+        launch()
+        // One win short of the last goal: there is still xp to earn.
+        val short = rowsWith("get_wins", 49)[0]
+        assertEquals("Get wins: 50", short.name)
+        assertEquals("49/50", short.progress)
+        assertNotNull(short.xp)
+        assertEquals(R.drawable.eg_trophy_off, short.trophy)
+        // At the goal the row is full, and a further win changes nothing in it.
+        for (wins in listOf(50, 51)) {
+            assertEquals("$wins wins", AchievementRow("Get wins: 50", null, "50/50", R.drawable.eg_trophy_on),
+                rowsWith("get_wins", wins)[0])
+        }
     }
 
     @Test fun contestBannerLearnMoreOpensTheContestsRulesPage() {
@@ -268,15 +379,14 @@
         // contest row reads Unranked.
         launch("demo2")
         tapCard(9)
-        app.step("tap statsButton")
+        openStats()
         // BuddyBear's 1,200 is ahead of demo2's 900.
         assertEquals(listOf("Contest", "Picture Pop Showdown", "Your rank: 2 (900)"), tableTexts("leaderTable").take(3))
-        app.step("tap butCloseStats")
-        app.step("tap exitButton")
+        leaveStats()
         app.step("tap homeButton")
         launch("demo1")
         tapCard(9)
-        app.step("tap statsButton")
+        openStats()
         assertEquals(listOf("Contest", "Picture Pop Showdown", "Unranked"), tableTexts("leaderTable").take(3))
     }
 }
